The snap grid remembers which item was tapped last, and every tap refreshes the old and the new row, but the rows are bound the same way whatever the selection is. Users get no sign of which snap they picked, and the fragments cannot mark a snap as chosen themselves, for example when a screen is restored, or clear the choice. The grid should draw the selected item visibly, survive view recycling correctly, let the hosting screen set or clear the selection without a tap, and let a screen turn the highlight off where it is not wanted.

The adapter keeps `selectedPosition`, starting at 0, and the holder's click handler calls `notifyItemChanged` on the old index, reports the tap to the listener, stores `getLayoutPosition()` and calls `notifyItemChanged` on the new index. That is all the machinery a selection highlight needs, but `onBindViewHolder` never looks at `selectedPosition`. It only sets the lock icon and starts a Glide load. So the two refreshes per tap rebind rows that end up looking exactly as before, and the selection exists only as a number nobody outside the package can read.

The constructor also resolves `R.dimen.margin5dp` into `margin`, and nothing in the adapter uses that value. It is the natural size for a selection frame. I want the selected item's image inset by that many pixels on every side, so a gap opens around it inside its square cell. I also want the item view's selected state set, so a layout background built from a state list can react without more code here.

I put the drawing in one small method that `onBindViewHolder` calls right after the lock logic and before the Glide load. It computes whether the row is the selected one, sets `itemView.setSelected` accordingly, and sets the image padding to either `margin` or 0. Both branches must write their values. RecyclerView reuses holders, so a holder that once showed the selection would otherwise carry its padding and selected state onto an unrelated row. That is the main thing a test should pin down: scroll so a highlighted holder is recycled into another position, and check that it comes back with zero padding and `isSelected()` false.

Here is an example under the present lines, with `selectedPosition` at 0 and a tap on item 3. Rows 0 and 3 are refreshed and both rebind with only the lock and the image, so nothing visibly changes. Under the new lines, the same tap rebinds row 0 with padding 0 and not selected, and row 3 with padding equal to `margin` and selected. If `margin5dp` resolves to 10 pixels on a device, item 3's image sits 10 pixels in from each edge of its cell.

The initial value of 0 stays. The fragments create the adapter and attach a click listener, and they may well treat the first snap as the default. Switching to "nothing selected" at start would change what they get on the first tap. Keeping 0 means item 0 now shows as selected from the first layout. I state that in the field comment, which otherwise says only what the first tap refreshes.

For the hosting screens I add a public setter and getter for the selection. The field is package-private and the fragments live in another package, so today they can neither read nor set it. The setter accepts any valid index or `RecyclerView.NO_POSITION` to clear the selection. It throws `IllegalArgumentException` for anything else, because silently storing an index past `paths.length` would leave a selection that can never be drawn. When the value really changes, it refreshes the old row if there was one, and then the new row if there is one. It does not call the listener. The listener stands for a user tap, and a screen restoring its own state should not get its own callback back.

Allowing `NO_POSITION` creates one new case in the click handler. Its first `notifyItemChanged(selectedPosition)` could now receive -1, which RecyclerView does not expect. I wrap that refresh in a check for `NO_POSITION`. Everything else about the tap stays in place. The listener still runs between the two refreshes, it still receives `getLayoutPosition()`, and `selectedPosition` still holds the previous index while it runs, so any listener that compares against it behaves as today. I extend the comment there to mention the case with no previous selection.

The option to switch the highlight off is a boolean that defaults to on. When it is off, the bind method treats every row as unselected, so the selection is still tracked and reported but not drawn. Toggling it only changes how the selected row looks, so the setter refreshes just that row, and only when a selection exists and the value actually changes. I considered making the highlight opt-in so existing screens look exactly as before. But the selection tracking already exists in order to be seen, and a screen that truly wants a flat grid can turn it off with one call.

The lock logic has to stay exactly as it is. Positions above 5 show the lock unless there is an app state with an active subscription, and positions 0 to 5 never show it. The highlight is applied independently of that. A locked item can be drawn as selected if tapped, which matches the present tracking, where a tap on a locked item still updates `selectedPosition` and reaches the listener. What happens after that is the fragments' business.

Tapping the already selected item still triggers two refreshes of the same row, as it does now. With the new binding, that row simply rebinds as selected twice, which is harmless. The Glide call is untouched. It has no caching, a thumbnail at 0.1f, fitCenter and the `no_image` placeholder. Because the padding is set before the load, fitCenter scales into the inset area from the start, rather than the image jumping when the padding changes afterwards.

I also update the comment on `margin`, because the constructor line now has a purpose beyond being computed. The new comment says the value is the inset that frames the selected image. Nothing else in the constructor changes, and the constructor signature the fragments call stays the same, as do `setOnSnapClickListener` and the listener interface.

Tests beyond the recycling case should check the following. A tap moves the highlight from the old item to the new one. `setSelectedPosition` with `NO_POSITION` leaves every bound row unpadded, and a following tap does not try to refresh index -1. An out-of-range index such as `paths.length` throws. Turning the highlight off leaves the getter's value unchanged while the selected row loses its inset.

@@ -28,10 +28,17 @@
     LayoutInflater inflater;
     private OnSnapClickListener listener;
     /**
-     * Index of the last tapped item. It starts at 0, so the first tap refreshes row 0 as the old
-     * selection.
+     * Index of the selected item: the last tapped one, or the one set through
+     * setSelectedPosition. It starts at 0, so row 0 is drawn as selected until a tap or a call
+     * says otherwise, and the first tap refreshes row 0 as the old selection.
+     * RecyclerView.NO_POSITION means nothing is selected.
      */
     int selectedPosition = 0;
+    /**
+     * Whether the selected item is drawn differently from the others. When off, the selection is
+     * still tracked but every row looks the same.
+     */
+    private boolean highlightSelection = true;
     private TMPApplication appState = null;
     int margin;
 
@@ -40,7 +47,8 @@
         this.paths = paths;
         inflater = LayoutInflater.from(activity);
         this.appState = appState;
-        // R.dimen.margin5dp is resolved to pixels once and truncated to an int.
+        // R.dimen.margin5dp is resolved to pixels once and truncated to an int. It is the inset
+        // that frames the selected item's image.
         margin = (int) activity.getResources().getDimension(R.dimen.margin5dp);
     }
 
@@ -61,6 +69,8 @@
         }
 
 
+        applySelection(holder, position);
+
         String path = paths[position];
 
         // Caching is off on disk and in memory. thumbnail(0.1f) first shows a copy at a tenth of
@@ -77,6 +87,17 @@
                 .into(holder.snapImage);
     }
 
+    /**
+     * Draws the selected item inset by margin and marks its view as selected. Every other row is
+     * reset, so a recycled holder never keeps the look of an earlier selection.
+     */
+    private void applySelection(SnapViewHolder holder, int position) {
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        int inset = selected ? margin : 0;
+        holder.snapImage.setPadding(inset, inset, inset, inset);
+    }
+
     @Override
     public SnapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_snap, parent, false);
@@ -85,6 +106,41 @@
 
     public void setOnSnapClickListener(OnSnapClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position without a tap, or clears the selection with
+     * RecyclerView.NO_POSITION. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= paths.length)) {
+            throw new IllegalArgumentException("No snap at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -110,8 +166,11 @@
                 public void onClick(View view) {
                     // The old row is refreshed before selectedPosition changes and the new row
                     // after, so both redraw. The listener runs in between, while selectedPosition
-                    // still holds the previous index.
-                    notifyItemChanged(selectedPosition);
+                    // still holds the previous index. With no previous selection there is no old
+                    // row to refresh.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPosition);
+                    }
                     listener.onSnapClicked(getLayoutPosition());
                     selectedPosition = getLayoutPosition();
                     notifyItemChanged(selectedPosition);
